The plug-in tests only cover the straightforward paths. They never check what happens when the notification is shown twice, when it is cancelled with nothing posted or cancelled twice, when the package is deleted before anything was shown, or when the alarm fires while the notification is already up. They also check that unknown receiver broadcasts are ignored only when nothing is posted. A plug-in that stacks duplicate notifications, or that drops the notification on a stray broadcast, would still pass. These repeated and out-of-order cases need to be pinned down.

Every test here reaches the notification through posted(), which asks the shadow NotificationManager for WDApp.NOTIFICATION_ID and nothing else. That is enough to see whether the notification is there. It cannot tell whether it is the only one. If showNotification or the alarm branch of WDReceiver ever posted under a second id, or under the same id with a different tag, posted() would still return something and every assertNotNull would pass. So the suite cannot catch the duplicate-notification bug that hurts most in a persistent, FLAG_NO_CLEAR notification.

The repeat cases all hinge on that gap. Take showNotificationPostsTheCustomNotification as an example. It calls api.showNotification(ctxt) once, and posted() returns the notification. If a second call to showNotification posted a second entry, posted() would still return a Notification, because the lookup is by id. I want a count of everything posted, whatever its id. With that count, a single show gives 1 and a double show must also give 1, not 2. The shadow manager already keeps that list, so I add a small postedCount() helper next to posted() that returns shadowOf(notifications).size(). It sits beside posted() and uses the same shadow, which keeps the style of the existing helper. I could call getAllNotifications().size() at each call site instead, but a named helper reads better in the assertions and keeps the doc comment explaining why it exists.

With that helper in place, the first new case shows the notification twice and expects exactly one entry, still found under NOTIFICATION_ID. The second call must replace the first rather than add to it.

Cancellation has its own edge. cancelNotificationRemovesIt only covers cancel after show. A host can reasonably call cancelNotification before anything was shown, for example when the plug-in is switched off right away, or call it twice in a row. Neither may throw, and both must leave nothing behind. The new test cancels first with nothing posted, then shows, cancels twice, and checks that posted() is null and that postedCount() is 0. The zero count matters: a cancel that only removed the NOTIFICATION_ID entry and left some other entry would slip past assertNull(posted()).

onDeletePackage is tested only after a show. Deleting the package when the notification was never posted is just as likely, and the widget refresh must still happen then. The refresh must not depend on there being something to cancel. The new case calls onDeletePackage with nothing posted and expects nothing posted afterwards. It also expects the AppApi stub's "refreshWidget" message as the first log under that tag. This rests on the same assumption as the existing deletion test: that message is the first thing logged under "AppApi" within the test, and ShadowLog starts empty for each test.

The alarm path is tested only from an empty manager. In practice the alarm can fire while the notification is already up, and it can fire more than once. After a show and two alarm intents, I expect posted() to be non-null and postedCount() to be 1. An alarm handler that added a notification instead of replacing the existing one would now give 3 and fail.

The last gap sits inside deletedNotificationIsPostedAgainButOtherBroadcastsAreIgnored. It sends "other" and a no-argument Intent, whose action is null, and checks that nothing got posted. That shows unknown actions do not post, but not that they are truly ignored. A receiver that cancelled the notification on any unrecognised action would pass, because nothing was posted at that point. So after the delete intent has re-posted the notification, I send the same two intents again and expect the notification still there, with the count at 1. That also checks that the repost on delete did not leave a second copy.

I keep every existing assertion as it is. The showNotification test keeps its exact flags check and its click checks. The comment about cancelling through the manager before the delete broadcast stays true, since the new lines come after that broadcast and its assertNotNull. None of the new cases depend on click() or on the RemoteViews contents, so the intent queues that getNextStartedService and getNextStartedActivity pop are not touched. The other tests keep their order of started intents.

No production code changes, and no new imports are needed. Intent, ShadowLog, the assert methods and shadowOf are all already imported. The one assumption the new cases make about the plug-in is the behaviour these tests are meant to enforce: showing, alarming and re-posting after delete all go through a single id, and unrecognised broadcasts leave the manager untouched. If a case fails, the test is doing its job and the plug-in needs fixing, not the test.

@@ -59,6 +59,14 @@
      */
     private Notification posted() {
         return shadowOf(notifications).getNotification(WDApp.NOTIFICATION_ID);
+    }
+
+    /**
+     * Counts every notification posted, whatever its id, so a test can tell a replaced
+     * notification from a second one that posted() alone would not reveal.
+     */
+    private int postedCount() {
+        return shadowOf(notifications).size();
     }
 
     private static void click(View content, String id) {
@@ -103,10 +111,32 @@
     }
 
     @Test
+    public void showingTheNotificationTwiceKeepsOnlyOne() {
+        api.showNotification(ctxt);
+        api.showNotification(ctxt);
+        // The second call must replace the first rather than add another.
+        assertEquals(1, postedCount());
+        assertNotNull(posted());
+    }
+
+    @Test
     public void cancelNotificationRemovesIt() {
         api.showNotification(ctxt);
         api.cancelNotification(ctxt);
         assertNull(posted());
+    }
+
+    @Test
+    public void cancelNotificationWithNothingPostedIsHarmless() {
+        // Cancelling before anything is shown, or twice in a row, must not throw and must leave
+        // nothing posted under any id.
+        api.cancelNotification(ctxt);
+        assertNull(posted());
+        api.showNotification(ctxt);
+        api.cancelNotification(ctxt);
+        api.cancelNotification(ctxt);
+        assertNull(posted());
+        assertEquals(0, postedCount());
     }
 
     @Test
@@ -116,6 +146,15 @@
         assertNull(posted());
         // get(0) needs refreshWidget to be the first message logged under tag "AppApi" in this
         // test.
+        assertEquals("refreshWidget", ShadowLog.getLogsForTag("AppApi").get(0).msg);
+    }
+
+    @Test
+    public void onDeletePackageWithNothingPostedStillRefreshesTheWidget() {
+        // No showNotification comes first; the refresh must not depend on there being something
+        // to cancel.
+        api.onDeletePackage(ctxt);
+        assertNull(posted());
         assertEquals("refreshWidget", ShadowLog.getLogsForTag("AppApi").get(0).msg);
     }
 
@@ -130,6 +169,16 @@
     public void alarmPostsTheNotification() {
         // No showNotification comes first, so the alarm alone must post it.
         new WDReceiver().onReceive(ctxt, new Intent(WDReceiver.ACTION_NOTIFICATION_ALARM));
+        assertNotNull(posted());
+    }
+
+    @Test
+    public void alarmWhileAlreadyPostedKeepsOnlyOne() {
+        api.showNotification(ctxt);
+        // The alarm may fire while the notification is up, and more than once.
+        new WDReceiver().onReceive(ctxt, new Intent(WDReceiver.ACTION_NOTIFICATION_ALARM));
+        new WDReceiver().onReceive(ctxt, new Intent(WDReceiver.ACTION_NOTIFICATION_ALARM));
+        assertEquals(1, postedCount());
         assertNotNull(posted());
     }
 
@@ -148,5 +197,12 @@
         notifications.cancel(WDApp.NOTIFICATION_ID);
         new WDReceiver().onReceive(ctxt, delete);
         assertNotNull(posted());
+
+        // Unknown and null actions must also leave an existing notification in place, not just
+        // post nothing when none is there.
+        new WDReceiver().onReceive(ctxt, new Intent("other"));
+        new WDReceiver().onReceive(ctxt, new Intent());
+        assertNotNull(posted());
+        assertEquals(1, postedCount());
     }
 }
